Every method that takes a format expects a bare string, and the valid names ("S/MIME", "CMS", "HTML - S/MIME", "XMLDSig") appear only once, in the interface's header comment. Callers have to retype them exactly, spaces and slash included. A typo compiles cleanly and only fails at run time. The extension rules for reading by file name are also stated in words, with no tie to those names.

The interface should publish the format names as constants that callers can use, including the default. The methods that take a format, and the extension rules, should point to those constants. The string values must stay exactly as they are so that existing callers keep working.

The interface describes four formats in its header comment: "S/MIME" as the default, "CMS", "HTML - S/MIME" and "XMLDSig". Four methods take a `String format`: `initSignedData(InputStream, String, String)`, `readSignedData(String, String)`, `readSignedData(InputStream, String)` and the four-argument detached `readSignedData`. None of them has its own comment, so the only way to learn which strings are valid is to scroll to the top of the interface and copy the text by hand. Callers do exactly that today; a test in the program builds its signed data with the literal "CMS".

The names are not friendly to retyping. "HTML - S/MIME" has spaces around a dash and a slash inside it, and "XMLDSig" mixes case in a way that is easy to get wrong. A caller who writes "HTML-S/MIME" or "XMLDSIG" gets code that compiles without complaint. The mistake only shows when the implementation fails to recognise the name, and how it reacts to an unknown name is the implementation's business, not something this contract states. The interface defines the vocabulary, so it is the right place to pin the vocabulary down in a form the compiler can check.

The fix is to declare the four names as `public static final String` fields on the interface: `FORMAT_SMIME`, `FORMAT_CMS`, `FORMAT_HTML_SMIME` and `FORMAT_XMLDSIG`. A fifth field, `DEFAULT_FORMAT`, is set to `FORMAT_SMIME`, because the header already calls S/MIME the default. Fields on an interface are implicitly public, static and final. I still spell the modifiers out, because the file writes `public` on every method even though that is implicit too, and the constants should read the same way.

The values must be character for character the strings the header lists today. That is what keeps every current caller working. A call that passes "CMS" and a call that passes `SignatureService.FORMAT_CMS` hand the implementation the same string. Because the fields are compile-time constants, the second form is inlined at the call site, so no lookup happens at run time and behaviour is identical. The values also have to be treated as frozen from now on. Code compiled against them carries the inlined text, and the names may well be matched against stored or exchanged data somewhere in the implementations.

One alternative is an enum of formats, with new overloads that accept it. That is more type-safe, but every method would need a second signature, and the abstract server class that implements this interface would need new bodies for all of them. That goes well beyond this file, and existing string-based callers gain nothing from it. Another alternative is a shared array holding all valid names. An array field on an interface is mutable by anyone who holds it, which makes it a poor public constant, and nothing here needs to iterate the formats. Plain string constants give callers a checked spelling without changing any signature, which is why I take that route.

Adding fields to an interface does not break its implementers. The abstract server class inherits the constants along with everything else. The only hazard would be a field of the same name on its superclass, which would make an unqualified use ambiguous inside that class. That seems unlikely with names this specific, but I still have to check it. The `PDFSignatureServerImpl` constructor, the timestamp server and the HTTP responder only hold a `SignatureService` and call methods on it, so they are untouched.

With the constants in place, the documentation should send readers to them rather than to prose. The header comment becomes a short list that names each constant together with its literal value. That way someone reading the comment still sees the exact string, and someone writing code sees what to type. The default stays marked as the default.

Each method that takes a format gains an `@param format` line pointing at the constants. For the three-argument `initSignedData`, `readSignedData(String, String)`, `readSignedData(InputStream, String)` and the four-argument detached read, I write only that the data is prepared or read in the given format. I deliberately say nothing about what happens with an unknown name, or about whether an explicit format overrides the file extension. Neither is fixed by anything the interface states, and a contract comment should not promise behaviour the implementations may not have.

The comments on the format-less methods that already name a format are reworded to name the constant instead. "Prepares the file for signing in S/MIME" now links `FORMAT_SMIME`, and the same goes for the two-argument stream variant and the detached S/MIME read. The `Content` overload, which picks a format to suit the content, now says that it picks one of the formats listed above. The meaning of each comment stays the same; only the link to the vocabulary is new.

The extension rule on `readSignedData(String fileName)` matters most, because it is the one place where a file name maps onto a format. Today it reads ".p7s CMS, .htm and .html HTML - S/MIME, .xml and .slx XMLDSig, else S/MIME". After the change it lists the same extensions with `{@link #FORMAT_CMS}`, `{@link #FORMAT_HTML_SMIME}`, `{@link #FORMAT_XMLDSIG}` and, for the fallback, `{@link #DEFAULT_FORMAT}`. The mapping itself is unchanged. For example, "report.p7s" still resolves to CMS and "letter.eml" still falls back to S/MIME. The comment now makes plain that the fallback and the default are the same thing, which the prose left implicit.

Two inputs show the difference. Today, `readSignedData(in, "HTML - S/MIME")` reads HTML - S/MIME and `readSignedData(in, "HTML-S/MIME")` compiles and then fails or misbehaves in whatever way the implementation decides. After the change, both literal calls behave exactly as before. The new form, `readSignedData(in, SignatureService.FORMAT_HTML_SMIME)`, passes the first string, and a misspelled constant name is a compile error rather than a run-time surprise.

Nothing else in the file needs to move. No method signature, checked exception or return type changes, and the export and verification methods do not take a format, so their comments stay as they are. The `MessagingException` and `TransformerException` imports remain in use, and the constants need no new import.

A test should pin the values, asserting that `FORMAT_SMIME` equals "S/MIME", `FORMAT_CMS` equals "CMS", `FORMAT_HTML_SMIME` equals "HTML - S/MIME", `FORMAT_XMLDSIG` equals "XMLDSig" and `DEFAULT_FORMAT` equals `FORMAT_SMIME`. It is also worth round-tripping a CMS signature once with the literal and once with the constant, to show that the two paths are indistinguishable. The existing test that builds signed data with "CMS" and ".p7s" should keep passing untouched, since it relies on the literal that the constant now mirrors.

@@ -15,27 +15,68 @@
 import javax.xml.transform.TransformerException;
 
 /**
- * Signing, reading, verifying and reporting of signed data. Formats: "S/MIME" (the default),
- * "CMS", "HTML - S/MIME" and "XMLDSig".
+ * Signing, reading, verifying and reporting of signed data.
+ * <p>
+ * Methods that take a format expect one of the names below. Use the constants rather than
+ * repeating the strings:
+ * <ul>
+ * <li>{@link #FORMAT_SMIME} ("S/MIME"), the default, see {@link #DEFAULT_FORMAT};</li>
+ * <li>{@link #FORMAT_CMS} ("CMS");</li>
+ * <li>{@link #FORMAT_HTML_SMIME} ("HTML - S/MIME");</li>
+ * <li>{@link #FORMAT_XMLDSIG} ("XMLDSig").</li>
+ * </ul>
  */
 public interface SignatureService {
 
 	/**
-	 * Prepares the content for signing, in the format that suits its kind.
+	 * S/MIME format name.
+	 */
+	public static final String FORMAT_SMIME = "S/MIME";
+
+	/**
+	 * CMS format name; files read by name with the .p7s extension are taken as CMS.
+	 */
+	public static final String FORMAT_CMS = "CMS";
+
+	/**
+	 * HTML - S/MIME format name; files read by name with the .htm or .html extension are
+	 * taken as HTML - S/MIME.
+	 */
+	public static final String FORMAT_HTML_SMIME = "HTML - S/MIME";
+
+	/**
+	 * XMLDSig format name; files read by name with the .xml or .slx extension are taken as
+	 * XMLDSig.
+	 */
+	public static final String FORMAT_XMLDSIG = "XMLDSig";
+
+	/**
+	 * The format used when none is given: {@link #FORMAT_SMIME}.
+	 */
+	public static final String DEFAULT_FORMAT = FORMAT_SMIME;
+
+	/**
+	 * Prepares the content for signing, in the one of the formats above that suits its kind.
 	 */
 	public SignedData initSignedData(Content content) throws IOException;
 
 	/**
-	 * Prepares the file for signing in S/MIME.
+	 * Prepares the file for signing in {@link #FORMAT_SMIME}.
 	 */
 	public SignedData initSignedData(String fileName) throws IOException;
 
 	/**
-	 * Prepares the data for signing in S/MIME.
+	 * Prepares the data for signing in {@link #FORMAT_SMIME}.
 	 * @param name the file name kept with the data, or null.
 	 */
 	public SignedData initSignedData(InputStream dataToSign, String name) throws IOException;
 
+	/**
+	 * Prepares the data for signing in the given format.
+	 * @param name the file name kept with the data, or null.
+	 * @param format one of {@link #FORMAT_SMIME}, {@link #FORMAT_CMS},
+	 *            {@link #FORMAT_HTML_SMIME} or {@link #FORMAT_XMLDSIG}.
+	 */
 	public SignedData initSignedData(InputStream dataToSign, String name, String format)
 			throws IOException;
 
@@ -58,22 +99,33 @@
 			throws IOException;
 
 	/**
-	 * Reads a signed data file; the format follows the extension: .p7s CMS, .htm and .html
-	 * HTML - S/MIME, .xml and .slx XMLDSig, else S/MIME.
+	 * Reads a signed data file; the format follows the extension: .p7s {@link #FORMAT_CMS},
+	 * .htm and .html {@link #FORMAT_HTML_SMIME}, .xml and .slx {@link #FORMAT_XMLDSIG}, else
+	 * {@link #DEFAULT_FORMAT}.
 	 */
 	public SignedData readSignedData(String fileName) throws IOException, BadFormatException;
 
+	/**
+	 * Reads a signed data file in the given format.
+	 * @param format one of {@link #FORMAT_SMIME}, {@link #FORMAT_CMS},
+	 *            {@link #FORMAT_HTML_SMIME} or {@link #FORMAT_XMLDSIG}.
+	 */
 	public SignedData readSignedData(String fileName, String format) throws IOException,
 			BadFormatException;
 
 	public SignedData readSignedData(InputStream dataSigned) throws IOException,
 			BadFormatException;
 
+	/**
+	 * Reads signed data in the given format.
+	 * @param format one of {@link #FORMAT_SMIME}, {@link #FORMAT_CMS},
+	 *            {@link #FORMAT_HTML_SMIME} or {@link #FORMAT_XMLDSIG}.
+	 */
 	public SignedData readSignedData(InputStream dataSigned, String format) throws IOException,
 			BadFormatException;
 
 	/**
-	 * Reads S/MIME signatures detached from their content.
+	 * Reads {@link #FORMAT_SMIME} signatures detached from their content.
 	 */
 	public SignedData readSignedData(InputStream content, String contentName,
 			InputStream signatures) throws IOException, BadFormatException;
@@ -81,6 +133,11 @@
 	public SignedData readSignedData(Content content, InputStream signatures)
 			throws IOException, BadFormatException;
 
+	/**
+	 * Reads signatures in the given format, detached from their content.
+	 * @param format one of {@link #FORMAT_SMIME}, {@link #FORMAT_CMS},
+	 *            {@link #FORMAT_HTML_SMIME} or {@link #FORMAT_XMLDSIG}.
+	 */
 	public SignedData readSignedData(InputStream content, String contentName,
 			InputStream signatures, String format) throws IOException, BadFormatException;
 
